The sign-in tests never cover the most common path: a returning customer whose number the server already knows, typing the right code on the first try. A successful sign-in is also checked unevenly. One test looks only at the screen that opens next, and another looks only at the login flag. Neither checks that a real token was stored. The early-tap case is tried only with a new number. I want the known-number success path and the early tap with a known number covered. Every successful sign-in should be checked the same way: home opens, the login flag is set and a real token is stored.

Today the class drives three paths. A new number signs in after giving a name. A known number is refused with a wrong code and then signs in after a resend. A sign-in tap made before the code request answers sends nothing. What is missing is a known number signing in with the right code straight away. That is the path most returning users take. The only successful sign-in for a known number sits at the end of the resend test, after the countdown has been run out and a second code requested. If a plain first-try sign-in for a stored user broke, for example because the hidden name field's stored value were sent wrongly, only that roundabout path would notice.

The checks after a successful sign-in also differ between tests. The new-user test waits for `login::isFinishing` and then checks `next(login) instanceof ActivityHome`. It never looks at `CacheData.getLogin` or the token. The resend test waits for finishing and checks only `CacheData.getLogin(login)`. It never looks at which screen opened or at the token. The wrong-code half of that test already pins down what a refusal leaves: `CacheData.userToken` equal to the bare "JWT " prefix and the login flag false. The natural mirror image is that after a success the token is something other than that bare prefix. No test says so.

I want one place that decides what "signed in" means, so every successful path is held to it. I'll write a private helper, `assertSignedIn`. It waits for the login activity to finish, checks that the next activity is `ActivityHome`, checks that `CacheData.getLogin` is true, and checks that `CacheData.userToken` is not equal to "JWT ". The new-user test and the end of the resend test both switch to it. For the new-user test that adds the flag and token checks. For the resend test it adds the home-screen and token checks and keeps the flag check. No existing check is dropped or loosened; each of those tests only gains assertions.

For the token I use `assertNotEquals("JWT ", ...)` and not a check on the token's shape. The file shows only one concrete stored value, the bare prefix after a refusal. The stored form is probably "JWT " followed by the server's token, but I have no line that states it. Asserting only that the value differs from the refused state is exactly as strong as what the file shows. It needs a new static import of `assertNotEquals` next to the other JUnit asserts.

The new-user test reads the full name back through the app's Apollo client with a long `call(...)` chain. The new known-user test needs the same lookup. So I'll pull it into a small instance helper, `currentUserName`, which returns `fullName()` from `MeQuery`. I keep it an instance method and declare `throws Exception`, matching the `throws Exception` that the one existing caller already carries. Whether `call` and `next` are static in the base class doesn't matter then.

The first new case is the known user's first-try success. It starts the app and runs `requestOtp` for "9876543210". It checks that the name field is hidden, as the resend test already expects for that number. It types the real code from `requestOtp`, taps sign in and runs `assertSignedIn`. It then asks the server for the current user's name and expects "Asha Patil", the stored name that the known-number path places in `edUserName`. That checks that the hidden, pre-filled name does not overwrite the account with something else. Last, like the new-user test, a second `startApp()` must land on `ActivityHome`, so the stored login is honoured for returning users as well.

The second new case mirrors the early-tap test with the known number. It types "9876543210" and a placeholder code "123456" before the code request answers, then taps sign in. As in the existing case, nothing should go out. The button stays enabled, and I also assert that the login screen is not finishing. It then waits for `layoutOtpLoader` to go `GONE`. For a known number the name field must stay hidden, not shown as it is for a new number. It replaces the placeholder with `otpFor("9876543210")`, taps again and must pass `assertSignedIn`. This pins down that the early tap does not leave the screen stuck or send the wrong code, and that the next tap goes through normally.

Take the known number with the right code. Under the present lines no test covers it at all. Under the new lines the tap should finish the login screen, open `ActivityHome`, set the login flag and store a token other than "JWT ", and the server should report "Asha Patil". With a wrong code, say "222222" when the real one is "111111", the resend test still expects the "Wrong otp" error, the token "JWT " and the flag false. The new helper is only used after the later correct code, where the token must differ from "JWT ".

One edge is that the known-number tests share "9876543210" with the resend test. They rely on that number being known to the server and already named "Asha Patil", as the resend test does. None of them changes the name, so order between tests doesn't matter. Each test calls `startApp` itself; the base class probably resets stored data between tests, as the resend test's "JWT " check after a fresh start already assumes.

In the early-tap case the placeholder "123456" might by chance equal the real code. That doesn't matter here, since the test always overwrites it with `otpFor` before the tap that counts. Typing into `edOtp` before the answer arrives is what the existing early-tap test already does, so the screen accepts it.

I use the same `waitFor(login::isFinishing)` inside `assertSignedIn` that both success paths already used. So the timing of server-driven outcomes is handled exactly as before: wait on a visible change, then assert. The helper calls `next(login)` only once per test, after finishing, matching the new-user test's existing use.

The file's header comment says the screen is driven "along three paths". With two more cases that becomes false. I'll reword it to list five paths and mention that successful sign-ins go through `assertSignedIn`, next to the other helpers it already names. The remaining parts of the header still hold and stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Drives the login screen under Robolectric along three paths: a new number that must also give a
- * name, a known number whose wrong code is refused before a resend succeeds, and a sign-in tap
- * made before the code request has answered. Each test starts the app with startApp and fills
+ * Drives the login screen under Robolectric along five paths: a new number that must also give a
+ * name, a known number that signs in with its stored name, a known number whose wrong code is
+ * refused before a resend succeeds, and a sign-in tap made before the code request has answered,
+ * for a new and for a known number. Every successful sign-in is checked the same way through
+ * assertSignedIn. Each test starts the app with startApp and fills
  * fields with type, and requestOtp enters a number, waits out the code request and reads the code
  * through otpFor. Clicks whose outcome comes from the server are followed by waitFor on a visible
  * change before asserting.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,10 @@
         assertEquals("Please enter Your Name", ((TextInputLayout) login.findViewById(R.id.inputUserName)).getError());
         type(login, R.id.edUserName, "Neha Joshi");
         signIn.performClick();
-        waitFor(login::isFinishing);
-        assertTrue(next(login) instanceof ActivityHome);
+        assertSignedIn(login);
         // Confirms that the name reached the server by asking for the current user through the
         // app's Apollo client.
-        assertEquals("Neha Joshi", call(AppController.setupApollo().query(MeQuery.builder().build())).me().user().fullName());
+        assertEquals("Neha Joshi", currentUserName());
         // A second start with the stored login skips the login screen.
         assertTrue(startApp() instanceof ActivityHome);
     }
@@ -85,8 +87,22 @@
         // Asks otpFor again after the resend rather than reusing otp.
         type(login, R.id.edOtp, otpFor("9876543210"));
         signIn.performClick();
-        waitFor(login::isFinishing);
-        assertTrue(CacheData.getLogin(login));
+        assertSignedIn(login);
+    }
+
+    @Test
+    public void knownUserSignsInWithTheRightOtpAndKeepsTheStoredName() throws Exception {
+        Activity login = startApp();
+        String otp = requestOtp(login, "9876543210");
+        // A known number needs no name, so the first click with the right code signs in.
+        assertFalse(login.findViewById(R.id.layoutUserName).isShown());
+        type(login, R.id.edOtp, otp);
+        login.findViewById(R.id.btnSignIn).performClick();
+        assertSignedIn(login);
+        // The hidden, pre-filled name must not replace the name the server already has.
+        assertEquals("Asha Patil", currentUserName());
+        // A returning user's stored login also skips the login screen on the next start.
+        assertTrue(startApp() instanceof ActivityHome);
     }
 
     @Test
@@ -106,6 +122,24 @@
         assertEquals("Please enter Your Name", ((TextInputLayout) login.findViewById(R.id.inputUserName)).getError());
     }
 
+    @Test
+    public void signInTappedBeforeTheOtpAnswerForAKnownNumberSignsInOnTheNextTap() {
+        Activity login = startApp();
+        type(login, R.id.edMobile, "9876543210");
+        type(login, R.id.edOtp, "123456");
+        View signIn = login.findViewById(R.id.btnSignIn);
+        signIn.performClick(); // not yet known whether a name is needed: nothing is sent
+        assertTrue(signIn.isEnabled());
+        assertFalse(login.isFinishing());
+        // Once the code request's loader hides, the number is known, so the name field stays
+        // hidden and the next click with the real code signs in.
+        waitFor(() -> login.findViewById(R.id.layoutOtpLoader).getVisibility() == View.GONE);
+        assertFalse(login.findViewById(R.id.layoutUserName).isShown());
+        type(login, R.id.edOtp, otpFor("9876543210"));
+        signIn.performClick();
+        assertSignedIn(login);
+    }
+
     /** Types the number, waits for the server's answer and returns the OTP it logged. */
     private String requestOtp(Activity login, String mobile) {
         type(login, R.id.edMobile, mobile);
@@ -118,6 +152,20 @@
         return otpFor(mobile);
     }
 
+    /** Waits for the login screen to close and checks that home opened with a stored login. */
+    private void assertSignedIn(Activity login) {
+        waitFor(login::isFinishing);
+        assertTrue(next(login) instanceof ActivityHome);
+        assertTrue(CacheData.getLogin(login));
+        // A stored token is more than the bare "JWT " prefix that a refused sign-in leaves.
+        assertNotEquals("JWT ", CacheData.userToken(login));
+    }
+
+    /** Asks the server for the current user's full name through the app's Apollo client. */
+    private String currentUserName() throws Exception {
+        return call(AppController.setupApollo().query(MeQuery.builder().build())).me().user().fullName();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
